The profile page's presenter always hands a failed request to the fragment's error display. A caller that refreshes the page in the background, or checks for a new release without the user asking, therefore gets an error report for every request that fails. When the device is offline, that means up to three reports at once. Callers should be able to ask for a quiet request, where network failures are dropped and successful replies are still delivered. They should also be able to refresh everything the page shows in a single call. Existing calls must behave exactly as today.

Today each of the three requests in this presenter builds the same chain: the API transformer, the scheduler, then lifecycle binding to the fragment. Each one subscribes with an ApiSubscriber whose onNext forwards the reply to a show method: showMine, showTodayActive or versionLastResult. Its onFail calls getV().showError(error) unconditionally. No caller has a way to say that a failure is not worth showing.

That matters because these requests are not all user-initiated. versionLast in particular reads like a check that runs on its own when the page opens. A failed update check the user never asked for should not surface as an error. A page refresh done when the fragment comes back into view has the same problem. If the connection is down, loadMine, getTaskTodayActive and versionLast each fail, and showError is reached three times in a row for what is really one problem.

What I want is a per-call option, which I'll call quiet. When quiet is true, a failure that reaches onFail is dropped. When it is false, behaviour is what it is today. The option belongs in the presenter because this is the only place that decides where failures go. Pushing it into the fragment would mean the fragment guessing which request a NetError came from, and showError receives only the error with no hint of its origin.

To keep every existing caller unchanged, the current signatures stay exactly as they are. Each one simply delegates to a new overload with quiet set to false. MineFragment creates the presenter through newP and probably calls loadMine(Context), getTaskTodayActive() and versionLast() directly. Those calls keep compiling and keep reporting failures. The new overloads are loadMine(Context, boolean), getTaskTodayActive(boolean) and versionLast(boolean). Each builds the same chain as before, and in onFail it only calls showError when quiet is false. The flag parameter is declared final because the anonymous ApiSubscriber captures it, and the file's style does not rely on effectively-final capture.

On top of that I add one method that reloads everything the page shows: refreshAll(Context, boolean). It calls the three quiet-aware overloads with the same flag, in the order loadMine, getTaskTodayActive, versionLast. This gives a background refresh one call with one policy, rather than three calls that each have to remember to pass true. I considered trying to collapse the three failures into a single report instead. That would need the presenter to track the outcome of three independent asynchronous streams, which is more machinery than the problem deserves. Dropping the failures on request is the simpler and more predictable rule.

It is important to be exact about what quiet covers. It only affects onFail, meaning failures that ApiSubscriber turns into a NetError. A reply that arrives but carries a non-zero code still goes through onNext to the show method, exactly as now. For example, showTodayActive rejects any non-zero code, and versionLastResult applies its code and null test before anything reaches check. So quiet does not silence a server-side rejection that the fragment chooses to report. It only suppresses transport-level and transformer failures. I think that is the right line: a quiet check should not hide a meaningful answer from the server. The Javadoc on the new overloads and the header comment of the class say that failures are dropped, not that replies are.

Lifecycle binding is untouched. The chain still composes bindToLifecycle before subscribing, so a quiet request is torn down with the fragment just like a normal one. The Context parameter of loadMine is passed straight through to the new overload. In the lines here it is not used for anything else, and I leave that as it is.

As an example, take a refresh while the device is offline. Today, calling the three methods as the fragment does leads to three onFail calls and therefore three showError calls. After the change, refreshAll(context, false) gives the same three showError calls. refreshAll(context, true) gives zero showError calls and no show method is reached either, since nothing arrives through onNext. As a second example, take a quiet versionLast(true) where the server answers with a reply. Today's versionLast() would pass that reply to versionLastResult, and so does the quiet version, so the update path still works when the check succeeds.

The header comment currently states that failures go to showError, which becomes false for quiet calls. I amend it to say that failures go to showError unless the caller asked for a quiet request. The per-method comments inside getTaskTodayActive and versionLast still describe what is sent and where the reply goes, so they stay accurate where they now sit inside the quiet-aware overloads.

A test should use a fake MineFragment and a service stub whose streams fail. With quiet true, showError must never be called for any of the three requests. With quiet false, it must be called once per failed request. The no-argument overloads must behave exactly like quiet false. A second case should feed a successful reply with quiet true and check that showMine, showTodayActive and versionLastResult still receive it. That pins down that the flag never swallows replies. Finally, refreshAll should issue all three requests with the flag it was given.

No protocol or stored value changes. The service calls receive the same token, user code, platform string and channel as before. Only the presenter's handling of failures becomes selectable.

@@ -2,7 +2,8 @@
  * Sends the three requests behind the profile page and hands each reply to the matching
  * MineFragment method. Each call reads the access token from the UserInfo singleton and builds the
  * same chain: the API transformer, the scheduler, then lifecycle binding to the fragment.
- * Successes go to a show method and failures go to showError.
+ * Successes go to a show method and failures go to showError, unless the caller asked for a quiet
+ * request, in which case failures are dropped. Replies that do arrive always reach the show method.
  */
 package com.aldatia.ppy.ui.fragment.mine;
 
@@ -29,6 +30,14 @@
      * overwrites from each accepted reply.
      */
     public void loadMine(Context context) {
+        loadMine(context, false);
+    }
+
+    /**
+     * Same as loadMine(Context), but when quiet is true a failed request is dropped instead of
+     * being passed to showError.
+     */
+    public void loadMine(Context context, final boolean quiet) {
 
         String token = UserInfo.getInstance().getAccessToken();
         String userCode = UserInfo.getInstance().getUserCode();
@@ -44,7 +53,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        if (!quiet) {
+                            getV().showError(error);
+                        }
                     }
                 });
 
@@ -55,6 +66,14 @@
      * 获取今日活跃
      */
     public void getTaskTodayActive() {
+        getTaskTodayActive(false);
+    }
+
+    /**
+     * Same as getTaskTodayActive(), but when quiet is true a failed request is dropped instead
+     * of being passed to showError.
+     */
+    public void getTaskTodayActive(final boolean quiet) {
         // Only the access token is sent. The reply goes to showTodayActive, which rejects any
         // non-zero code.
         Api.getUserService().getTaskTodayActive(UserInfo.getInstance().getAccessToken())
@@ -64,7 +83,9 @@
                 .subscribe(new ApiSubscriber<Resonse<ActiveToday>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        if (!quiet) {
+                            getV().showError(error);
+                        }
                     }
 
                     @Override
@@ -77,6 +98,14 @@
 
 
     public void versionLast(){
+        versionLast(false);
+    }
+
+    /**
+     * Same as versionLast(), but when quiet is true a failed check is dropped instead of being
+     * passed to showError, so a check the user did not ask for stays silent when it fails.
+     */
+    public void versionLast(final boolean quiet){
         // Asks for the latest release for the "Android" platform and this build's channel from
         // ChannelIdUtil. The reply reaches check only after versionLastResult's code and null
         // test.
@@ -86,7 +115,9 @@
                 .subscribe(new ApiSubscriber<Resonse<VersionBean>>() {
                     @Override
                     protected void onFail(NetError error){
-                        getV().showError(error);
+                        if (!quiet) {
+                            getV().showError(error);
+                        }
                     }
                     @Override
                     public void onNext(Resonse<VersionBean> resonse){
@@ -95,5 +126,16 @@
                 });
     }
 
+    /**
+     * Reloads everything the profile page shows: the profile, today's active figures and the
+     * latest release. With quiet set, failures of all three requests are dropped, so an automatic
+     * refresh does not report the same lost connection three times.
+     */
+    public void refreshAll(Context context, boolean quiet) {
+        loadMine(context, quiet);
+        getTaskTodayActive(quiet);
+        versionLast(quiet);
+    }
+
 
 }
